The second-level list inside a product report row always shows every item, even though the parent adapter already hands each row a "more" flag through setMoretype. Nothing reads that flag, so a row with many second-level items grows very tall and pushes the other rows far down. The nested list should start collapsed to its first few items when the flag is false, with a row at the bottom that expands to the full list and collapses it again. The parent must be able to learn the new state so it can keep it and re-lay out the row.

Today the adapter's getCount returns list.size(), so the nested list renders every second-level item it is given. The moretype field is set by the parent through setMoretype, and its comment says only that it is set there and starts as false, but nothing in the adapter ever reads it. The parent passes data.isMoretype() for each row, so the per-row state already exists. It just has no effect on what the user sees. That is the gap I want to close: the flag should decide whether the row is collapsed or expanded.

The item views stay as they are. Each one shows the name, the yuan-prefixed GMV and the store count, alternates between #F3F3F3 and #F8F8F8 by position, and opens SKUListActivity through the shared onClick, using the position stored in the clickpart tag. What is missing is a cap on how many of those rows appear and a way for the user to change that cap.

I am settling on a collapsed size of three, held in a named constant so it is easy to change. The rule is simple. If the list has more than three items and moretype is false, only the first three item rows are shown. Otherwise every item is shown. Whenever the list is longer than three, one extra row follows the items and acts as the toggle. When collapsed it reads "展开全部(n)", where n is the full size of the list. When expanded it reads "收起". A list of three or fewer items gets no toggle row at all, because there would be nothing to expand.

To keep this in one place I add two small helpers. hasToggle answers whether list.size() is above the collapsed size. getShownItemCount returns the number of item rows: the full size when moretype is true or when there is no toggle, and the collapsed size otherwise. getCount becomes the shown item count plus one when there is a toggle. getItem returns the list element for item positions and null for the toggle position. Because the item rows are always a prefix of the list, a position below the shown count indexes list directly. onClick's habit of reading the tag and calling list.get(position) stays correct, and the background alternation by position is unchanged.

Here is a worked example. Take a row with five second-level items and moretype false. Today getCount is 5 and all five rows render. With the new rules, hasToggle is true and getShownItemCount is 3, so getCount is 4. Positions 0 to 2 are items with backgrounds #F3F3F3, #F8F8F8, #F3F3F3, and position 3 is the toggle reading "展开全部(5)". After a tap, moretype is true, getShownItemCount is 5 and getCount is 6, with the toggle at position 5 reading "收起". A second row with two items gives getCount 2 before and after the change. No toggle appears and nothing differs from today.

The toggle is a different kind of view from the inflated item layout, so I report two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_ITEM for positions below the shown count and TYPE_TOGGLE otherwise. MyBaseAdapt probably extends BaseAdapter, so these are plain overrides, and a ListView will then never hand a toggle view back as convertView for an item or the reverse. getView checks the type first and returns the toggle view for that position before touching any HolderView.

I also loosen the holder reuse check. At the moment it casts convertView.getTag() to HolderView whenever convertView is non-null. If the nested container turns out to be something that ignores view types and recycles the toggle row into an item slot, that cast would produce a null holder and crash on clickpart. I now inflate a fresh item view whenever the tag is not a HolderView. That costs nothing for a well-behaved ListView and protects against that mix-up.

I build the toggle row in code as a centered TextView rather than adding a layout resource. That keeps the whole feature inside this adapter. Its padding is 10dp converted through the display density. It uses grey 13sp text on white, so it reads as a control and not as another data row. A recycled toggle is recognised by being a TextView, which works because the item layout's root probably is not one. Its text and click listener are refreshed on every call, so the label always matches the current moretype.

Tapping the toggle flips moretype, calls notifyDataSetChanged so the counts and rows follow, and records the click with ClickTracker.trackViewOnClick, the same as item clicks. That could be enough on its own, but the parent builds a new SecondListAdapter on every bind of a row and seeds it from data.isMoretype(). A flip that stays only in this adapter would be lost the next time the row scrolls away and back. A nested list inside a row also probably needs its height measured again once its count changes.

So I add a small callback interface with one method that receives the new state, plus a setter for it on the adapter. The parent can then write the value back to its row data and refresh or re-measure the row. The listener is optional, and the toggle works locally even if none is set. I considered calling the parent's row data directly instead. The adapter only receives the sub-list and never the parent ProductReport, though, and a callback keeps the dependency pointing the right way. Wiring the parent to register the listener still has to be done on its side.

The existing call pattern keeps working without any change: construct the adapter with context, data.getSecItemList() and the presenter, then call setMoretype(data.isMoretype()). What changes for callers is visible behaviour. Rows with more than three second-level items and a false flag now start collapsed, where before they showed everything. That is exactly what the flag was meant to express. Rows whose flag is true, or whose list is short, look as they do today.

The comments need updating to match. The moretype field comment now explains that the flag controls collapsing, is seeded by the parent and flips on the toggle. The class header gains a sentence about the collapsed view and its expand row. The comments about the background colours and the position tag in onClick remain true as written.

There are a few edge cases. An empty list gives a count of 0 and no toggle. A list of exactly three items is not collapsible, because the check is strictly greater than three. A list of four items shows three rows plus "展开全部(4)". Because the adapter keeps the parent's list by reference, a list that grows after construction is picked up on the next notifyDataSetChanged, and the toggle appears or disappears to match.

A test should pin down the following. getCount is 4 for five items collapsed, 6 for five items expanded, and 3 for three items in either state. getItemViewType returns TYPE_TOGGLE only at the last position when there is a toggle. getItem returns null at the toggle position. Tapping the toggle flips the state, changes the label between "展开全部(5)" and "收起", and calls the listener with the new value. Clicking item 2 while collapsed still opens SKUListActivity with that item's name and queryType "2".

@@ -4,12 +4,16 @@
  * SKUListActivity for that item. The query type is fixed at "2" and the other filters are read
  * from the shared ProductReportPresenter at click time. ProductReportAdapter builds a new instance
  * on every bind of a parent row that has second-level items.
+ * When there are more items than COLLAPSED_COUNT and moretype is false, only the first
+ * COLLAPSED_COUNT are shown, followed by a row that expands the list; when expanded that row
+ * collapses it again.
  */
 package com.elvatro.partner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,26 @@
     protected Context context;
     protected List<ProductReport.secItemList> list;
     protected List<GroupTextNew> groupTextNews;
+    // Items shown while collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
     /**
-     * Set by the parent adapter through setMoretype; starts as false.
+     * Whether all second-level items are shown. Starts as false, is set by the parent adapter
+     * through setMoretype and flips when the user taps the expand/collapse row. While false and
+     * there are more than COLLAPSED_COUNT items, only the first COLLAPSED_COUNT are shown.
      */
     protected boolean moretype = false;
     protected ProductReportPresenter mProductReportPresenter;
+    protected OnMoretypeChangeListener onMoretypeChangeListener;
+
+    /**
+     * Receives the new expanded state when the user taps the expand/collapse row, so the parent
+     * can keep it on its row data and re-measure the nested list.
+     */
+    public interface OnMoretypeChangeListener {
+        void onMoretypeChanged(boolean moretype);
+    }
 
     public SecondListAdapter(Context context, List<ProductReport.secItemList> sub, ProductReportPresenter mProductReportPresenter) {
         this.context = context;
@@ -48,19 +67,42 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return getShownItemCount() + (hasToggle() ? 1 : 0);
     }
     public void setMoretype(boolean moretype) {
         this.moretype = moretype;
     }
+    public void setOnMoretypeChangeListener(OnMoretypeChangeListener listener) {
+        this.onMoretypeChangeListener = listener;
+    }
+    // True when there are more items than fit in the collapsed view, so an expand/collapse row
+    // is needed.
+    private boolean hasToggle() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+    // Number of item rows shown: all of them when expanded or short, otherwise the first
+    // COLLAPSED_COUNT.
+    private int getShownItemCount() {
+        return moretype || !hasToggle() ? list.size() : COLLAPSED_COUNT;
+    }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return position < getShownItemCount() ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownItemCount() ? TYPE_ITEM : TYPE_TOGGLE;
     }
     private class HolderView {
         TextView name,gmv,user_count;
@@ -68,8 +110,11 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         final HolderView holderView;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
             holderView = new HolderView();
             convertView = LayoutInflater.from(this.context)
                     .inflate(R.layout.product_report_small_item, null);
@@ -105,6 +150,35 @@
         // item was tapped.
         holderView.clickpart.setOnClickListener(this);
         return convertView;
+    }
+
+    // Builds the row under the visible items that expands or collapses the list.
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView instanceof TextView) {
+            toggle = (TextView) convertView;
+        } else {
+            toggle = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(13);
+            toggle.setTextColor(Color.parseColor("#999999"));
+            toggle.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        toggle.setText(moretype ? "收起" : "展开全部(" + list.size() + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moretype = !moretype;
+                notifyDataSetChanged();
+                if (onMoretypeChangeListener != null) {
+                    onMoretypeChangeListener.onMoretypeChanged(moretype);
+                }
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
+        return toggle;
     }
 
     // Opens the SKU list for the clicked second-level item
